Course cards show server text exactly as it arrives. A teacher name made only of spaces counts as present, so the card shows a bare "讲师：" prefix with nothing after it instead of hiding the line. A padded name such as " T01 " keeps its spaces after the colon. A title wrapped in spaces or line breaks adds blank lines or indents to the card text. Blank teacher names should count as missing, and both title and teacher name should be shown without surrounding whitespace. Cards then look the same whether or not the backend trims its data.

Today onBindView passes item.title straight to holder.tvName. The teacher line is decided by StringUtils.isEmpty(item.getTeacherName()). That check only treats null and the zero-length string as missing. A name of "   " is not empty by that test, so the VISIBLE branch runs and the line reads "讲师：   ", a prefix with nothing useful after it. That is exactly the case the hiding logic exists to prevent. A name with padding, such as " T01 ", shows as "讲师： T01 ". A title like "\nIntro to Java\n" puts a blank line above the real text in a grid cell that has little room to spare.

The root cause is that the adapter treats raw backend strings as display-ready and checks for absence with a test that ignores whitespace. The teacher block also calls item.getTeacherName() twice, once to test it and once to format it. So there is no single normalised value that both the visibility choice and the text rely on.

I want one small normalising step: trim, and return null when nothing is left. Both the title and the teacher name go through it. For the teacher, null then means "hide the line". For the title, null means an empty string on the view. setText(null) already showed nothing before, so a missing title looks the same as it does today. I am moving the teacher logic into a setTeacherView method next to setStudentNumView. That way the bind method reads as a list of fields, and the visibility rule for recycled holders is stated in one place. The existing comment about the VISIBLE branch restoring the line on recycled holders moves into that method's doc so it stays true. The file header gains a sentence saying titles and teacher names are trimmed and a blank teacher name counts as missing.

The blankj StringUtils class has its own blank checks. Once the trimmed value is computed, though, a plain isEmpty on the result is all that is needed. Using String.trim() from the standard library keeps the helper self-contained. After this change nothing in the file uses StringUtils any more, so its import goes too. That only concerns this file, because the import is not visible to anyone else.

I considered trimming only for the visibility test and still formatting the raw name. That fixes the blank case but still shows padded names with stray spaces, and it keeps the double call. Normalising once and using the result for both the test and the text is simpler and consistent.

For the examples: with a teacher name of "   ", the current code shows the teacher line with text "讲师：   ". The new code gets null from the trim step and sets the line to GONE. With a teacher name of " T01 ", the current code shows "讲师： T01 " and the new code shows "讲师：T01". A title of "\nIntro to Java\n" is currently displayed with its leading and trailing line breaks, and afterwards it is displayed as "Intro to Java". A normal name like "T01" and a normal title behave exactly as before.

Edge cases. A null teacher name or title keeps working because the helper checks for null before trimming. String.trim() removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width space U+3000, so a name made only of full-width spaces would still show. That seems acceptable for now, but it is worth keeping in mind for this content. Inner whitespace is left alone, so a title with words separated by spaces is untouched.

Subclasses such as the offline-course and project-plan adapters call super.onBindView and then do their own work. They keep getting the same holder with the same views, and the method signature does not change. Whatever they adjust after the super call still applies on top of the trimmed values. The student count path and the click listener are untouched. The method for it stays private, so there is no new surface for callers.

A test should bind items whose teacher name is null, "", "   " and " T01 ". It should assert the teacher view is GONE for the first three and VISIBLE with text "讲师：T01" for the last. It should then rebind the same holder with a normal name to confirm the line comes back on a recycled view. A title case should check that surrounding line breaks are dropped and that a null title leaves the name view empty.

@@ -2,6 +2,8 @@
  * Shows course cards in the grid layout: cover, title, an optional teacher line, an optional
  * student count, and a click that opens the course page by id. Image size and margins come
  * unchanged from the base, so cards are 16:9 and even positions get the grid end margin.
+ * Title and teacher name are trimmed before display, and a teacher name that is blank after
+ * trimming counts as missing, so the teacher line hides instead of showing only its prefix.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.discover.DiscoverItemRes;
 import com.weldemex.kuozhi.clean.utils.Constants;
@@ -37,19 +38,29 @@
         glideRequests.load(item.cover.large)
                 .apply(Constants.IMAGE_COURSE_OPTION)
                 .into(holder.coverView);
-        holder.tvName.setText(item.title);
-        // An empty or null teacher name hides the line. The VISIBLE branch restores the line on
-        // recycled holders that an earlier row had hidden.
-        if (StringUtils.isEmpty(item.getTeacherName())) {
+        // Padding or line breaks around the title would push the card's text out of line.
+        String title = trimToNull(item.title);
+        holder.tvName.setText(title == null ? "" : title);
+        //教师
+        setTeacherView(holder, item.getTeacherName());
+        holder.itemView.setOnClickListener(view -> RouterHelper.getInstance().toCoursePage(item.id));
+        //学习人数
+        setStudentNumView(holder, "" + item.studentNum);
+    }
+
+    /**
+     * Shows the teacher line only when the name still has text after trimming. An empty, null or
+     * blank name hides the line; the VISIBLE branch restores it on recycled holders that an
+     * earlier row had hidden.
+     */
+    private void setTeacherView(@NonNull ViewHolder holder, String teacherName) {
+        String name = trimToNull(teacherName);
+        if (name == null) {
             holder.teacherName.setVisibility(View.GONE);
         } else {
             holder.teacherName.setVisibility(View.VISIBLE);
-            //教师
-            holder.teacherName.setText(String.format("讲师：%s", item.getTeacherName()));
+            holder.teacherName.setText(String.format("讲师：%s", name));
         }
-        holder.itemView.setOnClickListener(view -> RouterHelper.getInstance().toCoursePage(item.id));
-        //学习人数
-        setStudentNumView(holder, "" + item.studentNum);
     }
 
     /**
@@ -66,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ViewHolder extends BaseDiscoverViewHolder {
         public TextView teacherName;
         public TextView studentNumView;
